Other screens can only open the category detail page on its first subcategory tab. When the user has already picked a specific subcategory somewhere else, such as from a web page or a promotion, they land on the wrong tab and have to find the right one by hand, either by swiping or through the category list. Callers should be able to name a subcategory when they open the page so that its tab is selected once the tabs are built. Existing ways of opening the page must keep working and behave exactly as they do now.

Right now the page is opened through launch or buildIntent. Both carry only the parent CategoryEntity under "category_entity" and its name under "title". initData reads the entity back and fires the banner and subcategory requests. When the CategoryResponse arrives with a non-empty list, handleSuccessResponse calls initFragmentList, and getFragmentList turns each entry of categoryResponse.data into a tab, in list order. Nothing says which tab should be in front, so the pager always starts at index 0. The only place in this class that moves it is the user's choice in the category dialog, which reaches onItemSelected and calls indicatorViewPager.setCurrentItem(postion, true).

The gap is that a caller who already knows the subcategory cannot pass that knowledge along. The tabs do not exist when the activity starts, because canInitFragmentWhenCreated returns false and tabs are built only after the network answer. So the caller cannot pick the tab at launch. The page itself has to remember the wish and apply it when the tabs appear.

I will add an optional subcategory to the public entry points as overloads. The two-argument launch and buildIntent stay and delegate with a null subcategory. The existing call launch(activity, categoryEntity) and the test's buildIntent(application, grain) therefore compile unchanged and produce the same intent as today, with no new extra present. The new three-argument forms take a second CategoryEntity. When it is non-null, its id is stored as a String under "sub_category_id". I am keeping the literal-key style the file already uses for "category_entity" and "title".

I am storing String.valueOf(subcategory.id) instead of the id itself on purpose. The file only ever hands categoryEntity.id straight to request constructors and setters, so I do not want the matching logic to depend on the id's declared type. Turning both sides into strings with String.valueOf works whatever that type is. I also rejected two other options. One is passing the whole subcategory as another Serializable and comparing entities: that would need a meaningful equals on CategoryEntity, which I should not assume. The other is passing a tab index: the server decides the order of categoryResponse.data, so an index chosen elsewhere could point at the wrong tab. An id is the stable thing to match on.

On the receiving side, initData reads getStringExtra("sub_category_id") into a new private field right after it reads the entity. The value is null when the extra is absent. Then, in the CategoryResponse branch, a small private helper is called directly after initFragmentList. It walks categoryResponse.data in the same order getFragmentList uses, counts positions, and on the first id match moves the pager with indicatorViewPager.setCurrentItem(position, false). I use no animation here because this is the page's opening state, not a user gesture; a smooth scroll from tab 0 would look like a glitch. The dialog path keeps its smooth scroll.

Calling the helper inside the existing size check is the natural place. The tabs exist only after initFragmentList, and an empty list builds no tabs, so there is nothing to select. The adapter is probably installed synchronously by initFragmentList in the base class, since onItemSelected already relies on indicatorViewPager being usable once tabs exist. This still has to be checked in a test. I would not try to do the selection inside getFragmentList, because at that point the list is only being assembled and the pager has not been fed yet.

The helper clears the field before searching, whether or not a match is found. That makes the selection a one-time opening preference. If a second CategoryResponse ever arrived, it could not pull the user back from a tab they had moved to in the meantime. If no id matches, the page simply stays on the first tab, which is exactly today's behaviour, so a stale or wrong id degrades quietly instead of failing. A match at position 0 needs no move, so the helper skips the call there.

Two examples make this concrete. Suppose the subcategory response holds ids 7, 9 and 12, and the caller launches with a subcategory whose id is 9. Today the page opens on the tab for 7, at index 0. With the new lines, "9" is stored in the intent, read back in initData, and matched at position 1, so the pager opens on the second tab. If the same page is launched with a subcategory whose id is 40, the loop finds nothing and the pager stays at index 0, just as now. A launch through the two-argument forms puts no extra in the intent, getStringExtra returns null, and the helper returns at once.

There are a few edge cases around the intent itself. A null subcategory passed to the three-argument forms behaves like the two-argument forms, because the extra is written only when the subcategory is non-null. The null-context guard in launch moves into the three-argument version, and the two-argument launch delegates to it, so a null context is still ignored silently on both paths. The parent entity must still be non-null in buildIntent because its name is still read for the title, and I am keeping that documented requirement as it is.

Some comments need adjusting so they stay true. The header comment at the top of the file describes what happens when a subcategory answer arrives, and it should now mention that a subcategory named at launch gets its tab selected. The new overloads get their own short doc comments explaining the optional subcategory and the fallback to the first tab. The existing buildIntent comment still holds, since the two-argument form still requires a non-null entity and the three-argument form shares that requirement.

Nothing else in the class needs to change. The banner path, the dialog, and the lifecycle hooks are independent of which tab is in front. onItemSelected still works on positions in the same tab order the helper uses, so picking from the dialog afterwards behaves as before.

A test should pin down several things. buildIntent with a non-null subcategory puts its id, as a string, under "sub_category_id". The two-argument buildIntent puts no such extra. An activity built from such an intent and fed a CategoryResponse whose second entry matches ends up with the pager at index 1. A non-matching id leaves it at index 0. A second response after the first does not move the pager again.

@@ -3,7 +3,8 @@
  * the CategoryEntity passed in the intent. initData reads that entity and starts a banner request
  * and a subcategory request, and both answers come back through handleSuccessResponse. A
  * subcategory answer is stored and, if non-empty, initFragmentList is called, and getFragmentList
- * turns the stored list into tabs. A banner answer fills the image list that decides looping and
+ * turns the stored list into tabs. If the launch named a subcategory, the pager then moves to that
+ * subcategory's tab. A banner answer fills the image list that decides looping and
  * auto-turn, which onPause and onResume stop and restart. The expand button toggles a
  * category-list dialog whose selection moves the pager.
  */
@@ -64,6 +65,11 @@
      */
     private CategoryResponse categoryResponse;
     private CategoryEntity categoryEntity;
+    /**
+     * String form of the subcategory id whose tab should be in front once the tabs are built, or
+     * null to stay on the first tab. Read in initData and cleared after the first attempt.
+     */
+    private String initialSubcategoryId;
     private CategoryListDialog categoryListDialog;
     private ArrayList<String> transformerList = new ArrayList<>();
     private ConvenientBanner convenientBanner;
@@ -78,10 +84,19 @@
      * A null context is ignored silently instead of throwing.
      */
     public static void launch(Context context, CategoryEntity categoryEntity) {
+        launch(context, categoryEntity, null);
+    }
+
+    /**
+     * Like launch(Context, CategoryEntity), but opens on the tab of the given subcategory once the
+     * subcategory list has arrived. A null subcategory, or one missing from that list, leaves the
+     * first tab selected. A null context is ignored silently instead of throwing.
+     */
+    public static void launch(Context context, CategoryEntity categoryEntity, CategoryEntity subcategory) {
         if (null == context) {
             return;
         }
-        context.startActivity(buildIntent(context, categoryEntity));
+        context.startActivity(buildIntent(context, categoryEntity, subcategory));
     }
 
     /**
@@ -89,9 +104,20 @@
      * entity back as a Serializable under the same "category_entity" key.
      */
     public static Intent buildIntent(Context context, CategoryEntity categoryEntity) {
+        return buildIntent(context, categoryEntity, null);
+    }
+
+    /**
+     * Same as buildIntent(Context, CategoryEntity); a non-null subcategory also has its id stored,
+     * as a String, under "sub_category_id" so that initData can pick the tab to open on.
+     */
+    public static Intent buildIntent(Context context, CategoryEntity categoryEntity, CategoryEntity subcategory) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra("category_entity", categoryEntity);
         intent.putExtra("title", categoryEntity.name);
+        if (subcategory != null) {
+            intent.putExtra("sub_category_id", String.valueOf(subcategory.id));
+        }
 
         return intent;
     }
@@ -124,6 +150,8 @@
         super.initData();
         // Must run before both requests below, since each reads categoryEntity.id.
         categoryEntity = (CategoryEntity) getIntent().getSerializableExtra("category_entity");
+        // Null when the page was launched without a subcategory.
+        initialSubcategoryId = getIntent().getStringExtra("sub_category_id");
         requestBanner();
         requestData();
     }
@@ -196,6 +224,7 @@
             // An empty subcategory list builds no tabs at all.
             if (categoryResponse.getSize() > 0) {
                 initFragmentList();
+                selectInitialSubcategory();
             }
         } else if (baseRes instanceof BannerResponse) {
             BannerResponse bannerResponse = (BannerResponse) baseRes;
@@ -296,6 +325,31 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the tab whose subcategory id matches the one passed at
+     * launch. Positions follow the order of categoryResponse.data, the same order getFragmentList
+     * builds the tabs in. Runs only once: the id is cleared whether or not a tab matched, so a later
+     * response cannot pull the user away from a tab they chose.
+     */
+    private void selectInitialSubcategory() {
+        if (initialSubcategoryId == null) {
+            return;
+        }
+        String wantedId = initialSubcategoryId;
+        initialSubcategoryId = null;
+        int position = 0;
+        for (CategoryEntity subcategory : categoryResponse.data) {
+            if (wantedId.equals(String.valueOf(subcategory.id))) {
+                // The first tab is already in front, so only a later position needs a move.
+                if (position > 0) {
+                    indicatorViewPager.setCurrentItem(position, false);
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onItemSelected(int postion) {
         // Smooth-scrolls the pager to the chosen index, then closes the dialog.
